When a GET fails with a network or I/O error, the request layer retries it up to three more times back to back, with no wait in between. During a short connection drop, all four attempts are usually spent within moments and the request fails even though the network returns a second later.

The app should be able to set a pause before each retry that grows with the attempt number and has a sensible upper limit. An interrupted wait should end the retries cleanly. Until the app sets a pause, retries should behave exactly as they do now.

Today retryableRequest calls basicRequest and looks at the code of any WHPParceException it gets. A code other than IO_ERROR or NO_INTERNET is rethrown at once. For those two codes it logs the attempt number and rethrows once attemptCount > MAX_ATTEMPT_COUNT. Otherwise it recurses straight into retryableRequest(url, attemptCount + 1). Nothing runs between the failure and the next request, and the method's own comment says so: "no pause between attempts". With MAX_ATTEMPT_COUNT at 3, a request that keeps failing is sent four times in a tight burst.

That burst makes little sense for the two codes that get retried. NO_INTERNET comes from failures to open the connection or fetch the reply stream, and those usually last longer than the few milliseconds the burst takes. The retries mostly end up as four quick failures. A short, growing wait gives a flaky mobile connection time to recover while keeping the total delay bounded.

I want this to be an app-wide option with a starting value of zero. The GET getters are called from many places: service handlers like DialogsHandler, RewardsHandler and LikeHandler, and also activities such as DialogListActivity through getJsonNode and PublishActivity through getAddress. A pause that is on by default would change timing for every one of them. If one of them happens to run on a thread where blocking is unwelcome, that could hurt. With the default left at zero, every current caller behaves exactly as now, and the app turns the pause on in one place once it has decided on a value. So I need a private static volatile long retryDelayMillis set to 0, plus a public setRetryDelayMillis and getRetryDelayMillis. The field is volatile because the setter is likely called from startup code while requests run on worker threads, and a plain static field gives no visibility guarantee between them.

For the pause itself I choose a linear step. The wait after failed attempt n is n times the base value, capped by a new public constant MAX_RETRY_DELAY_MILLIS of 10000. A fixed wait would be simpler, but then later retries would be no more patient than the first. Exponential growth makes little sense with only three retries, and it overflows faster. Linear growth with a cap is easy to state in the doc comment and easy to test.

The setter clamps its input. Negative values become 0, and values above MAX_RETRY_DELAY_MILLIS are lowered to it. This matters for more than tidiness. Thread.sleep throws IllegalArgumentException for a negative argument, and a huge base multiplied by the attempt number could overflow a long into a negative value. Once the base is at most 10000 and the factor is at most 3, the product is at most 30000 and cannot overflow. The Math.min against the cap then keeps each single wait at or below 10000.

The waiting goes into a small private helper, pauseBeforeRetry(int failedAttempt), that returns a boolean. It reads retryDelayMillis once into a local, so the value cannot change between the zero check and the multiplication. If that value is 0 or less, it returns true immediately and does not touch Thread.sleep. That keeps the default path identical to today: a thread that is already interrupted but has no delay configured keeps retrying as it does now. When there is a pause, the helper logs it at debug level with the attempt about to run, then sleeps.

The hard case is InterruptedException. Swallowing it would hide a cancellation request, and retrying anyway would send a request the caller may no longer want. The getters only declare WHPParceException, so I cannot let InterruptedException escape. Instead the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. In retryableRequest, a false return makes the method throw the current attempt's exception e. The caller therefore gets the same kind of exception it already handles, with the same NO_INTERNET or IO_ERROR code, and the interrupt flag is still set for whoever owns the thread. A new exception code was another option, but existing catch blocks, such as the one in FollowHandler, probably switch on the known codes, and a new code would slip past them.

The pause goes after the MAX_ATTEMPT_COUNT check and before the recursive call. So the last failed attempt throws immediately and never waits for a retry that will not happen. Server error codes and parser class-name codes are rethrown before the pause is reached, so they never wait. basicRequest called directly does not go through retryableRequest, so longPollingRequest and sendVkInvite are untouched. basicPostRequest is untouched too, and POST callers still get one attempt.

Take a request whose first three attempts end in NO_INTERNET and whose fourth succeeds. Under the present lines the four requests go out back to back and the getter returns the fourth reply. After the change, with the default of 0, this stays exactly the same. After setRetryDelayMillis(500), the waits are 500 ms after attempt 1, 1000 ms after attempt 2 and 1500 ms after attempt 3, so 3000 ms of waiting before the successful fourth request. If the fourth attempt fails instead, it is rethrown at once, since 4 > 3 holds before any pause. The total wait is still 3000 ms.

A second example is setRetryDelayMillis(20000). The setter stores 10000. The waits become min(10000, 10000), min(20000, 10000) and min(30000, 10000), so 10000 ms each and 30000 ms at most over a whole chain. A call with -5 stores 0 and restores the back-to-back behaviour.

Some comments become false or incomplete, so I update them. The doc on retryableRequest currently promises no pause between attempts. It needs to describe the attemptCount-times-base wait, the cap, the zero default, the interrupted-wait exit, and that server and parser codes are thrown without a pause. The file header says retryableRequest repeats GETs on network or I/O failures, and it lists the lazily built static state. I add a sentence there that the retry pause is an app-wide setting starting at zero. The MAX_ATTEMPT_COUNT comment and the trace comment inside the catch stay true as written, because the number and order of attempts do not change.

Nothing visible to callers changes unless they use the new setter. Return values, exception codes, messages and attempt counts all stay the same. The public surface gains setRetryDelayMillis, getRetryDelayMillis and MAX_RETRY_DELAY_MILLIS. No existing name or signature changes, so every current call, from getCommentsObjects in PhotoViewActivity to getEvents on a node in EventsPolling, compiles and behaves as before.

A test should pin down several things. With the delay at 0, a request that keeps failing is attempted four times with no measurable wait. Negative input reads back as 0 from getRetryDelayMillis, and 20000 reads back as 10000. With a small base such as 50 and a failing URL, the chain waits roughly 50, 100 and 150 ms, and the final exception still carries NO_INTERNET. A server reply with an error field that BasicErrorHandler rejects fails on the first attempt without any wait. Finally, a thread that is interrupted before the call, with a non-zero delay configured, makes exactly one attempt, gets that attempt's WHPParceException, and returns with its interrupt flag still set.

@@ -6,7 +6,8 @@
  * failures. POST requests use basicPostRequest, which does the same error check inline. The public
  * getters then call getRequestResult, which walks a path of field names into the tree and binds
  * the node it finds to a TypeReference. The mapper, the User-Agent string and the VK error handler
- * are created lazily and cached in static fields.
+ * are created lazily and cached in static fields. The pause that retryableRequest waits before a
+ * retry is an app-wide setting that starts at zero, so retries run back to back until it is set.
  */
 package com.pelnonex;
 
@@ -104,11 +105,22 @@
 	 */
 	private static VkErrorHandler vkErrorHandler;
 	/**
+	 * Base pause before each retry in retryableRequest, in milliseconds. 0, the starting value,
+	 * keeps retries back to back. Written by setRetryDelayMillis and read by pauseBeforeRetry;
+	 * volatile so that a value set on one thread is seen by requests running on others.
+	 */
+	private static volatile long retryDelayMillis = 0;
+	/**
 	 * Highest attempt number retryableRequest allows before giving up. Counting starts at 1 and
 	 * the check is attemptCount > MAX_ATTEMPT_COUNT, so a request that keeps failing is sent four
 	 * times in all.
 	 */
 	public static final int MAX_ATTEMPT_COUNT = 3;
+	/**
+	 * Upper bound, in milliseconds, for a single pause between retries and for the base pause
+	 * that setRetryDelayMillis accepts.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 10000;
 	/**
 	 * Handler for every GET that basicRequest makes without an explicit handler, and for
 	 * parceDialogMessageObject.
@@ -154,6 +166,28 @@
 		}
 
 		return userAgent;
+	}
+
+	/**
+	 * Sets the base pause, in milliseconds, that retryableRequest waits before each retry. The
+	 * pause before attempt n + 1 is n times this value, and no single pause exceeds
+	 * MAX_RETRY_DELAY_MILLIS. Negative values count as 0, which retries at once as before, and
+	 * values above the cap are lowered to it. The setting is shared by all threads and applies to
+	 * every retry that starts after the call; requests outside retryableRequest never wait.
+	 */
+	public static void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			delayMillis = 0;
+		else if (delayMillis > MAX_RETRY_DELAY_MILLIS)
+			delayMillis = MAX_RETRY_DELAY_MILLIS;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the base retry pause currently in effect, in milliseconds.
+	 */
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -445,8 +479,11 @@
 
 	/**
 	 * Runs basicRequest with the default timeout and handler. Only IO_ERROR and NO_INTERNET
-	 * failures are retried, by recursion with attemptCount + 1 and no pause between attempts.
-	 * Server error codes and parser class-name codes are thrown at once.
+	 * failures are retried, by recursion with attemptCount + 1. Before each retry it waits
+	 * attemptCount times the base pause set by setRetryDelayMillis, capped at
+	 * MAX_RETRY_DELAY_MILLIS; with the default of 0 it retries at once. An interrupted wait ends
+	 * the chain with the last failure. Server error codes and parser class-name codes are thrown
+	 * at once, without a pause.
 	 */
 	private static JsonNode retryableRequest(URL url, int attemptCount)
 			throws WHPParceException {
@@ -468,6 +505,11 @@
 			if (attemptCount > MAX_ATTEMPT_COUNT)
 				throw e;
 
+			// The pause is skipped when no delay is set. If the wait is interrupted, the chain stops
+			// here and the caller gets this attempt's failure instead of another request.
+			if (!pauseBeforeRetry(attemptCount))
+				throw e;
+
 			node = retryableRequest(url, attemptCount + 1);
 		}
 
@@ -478,6 +520,29 @@
 					WHPParceException.IO_ERROR);
 
 		return node;
+	}
+
+	/**
+	 * Waits before the attempt that follows failedAttempt, for failedAttempt times the base pause,
+	 * capped at MAX_RETRY_DELAY_MILLIS. Returns true at once when the base pause is 0. Returns
+	 * false when the thread is interrupted while waiting, after setting the interrupt flag again
+	 * so that the caller's thread still sees the interruption.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempt) {
+		final long base = retryDelayMillis;
+		if (base <= 0)
+			return true;
+
+		final long pause = Math.min(base * failedAttempt, MAX_RETRY_DELAY_MILLIS);
+		Log.d(TAG, "Waiting " + pause + " ms before attempt #" + (failedAttempt + 1));
+
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
